Every coverage dump also clears the agent's counters, so a caller cannot take an intermediate snapshot without cutting the final file short. Callers should be able to write coverage and leave the counters running, while existing dump calls keep clearing them as today.

generateCoverageFile(String path) asks the agent for its data through getExecutionData and always passes true, which resets the counters once they are read. That literal is the whole cause: reading and clearing are tied together, although the agent's method already takes a boolean that separates them. Someone who wants a look at coverage halfway through a run therefore splits the run across files, and the last file alone no longer describes it.

I want to hand that choice to the caller with a second boolean parameter passed straight to getExecutionData. The one-argument form stays and delegates with true, because the receiver, the service, the start-up class and the watcher all call it with just a path and must keep getting clearing dumps. A mutable static switch would be the other route, but then one caller's snapshot could change what another caller's dump does. Writing a separate snapshot method would duplicate the agent lookup and the file handling for the sake of one argument.

Suppose 40 probes have been hit, a dump runs, and 5 different probes are hit before a second dump. Today the files hold 40 and 5. If the first dump passes false, they hold 40 and 45, and the second dump clears the counters if it uses the one-argument form. A null path still returns immediately in both forms. The 250 ms window is shared, so a clearing dump requested right after a snapshot can be dropped; the counters are still intact at that point, so a later dump picks the coverage up. I will state that in the Javadoc, since it could surprise a caller.

The comment above getExecutionData claims that each file holds only coverage since the previous dump, which stops being true for every call, so it needs rewording. A test should use a fake or real agent to pin down that the one-argument call passes true, that false reaches the agent unchanged, and that a dump following a snapshot outside the window still contains the earlier coverage.

@@ -61,7 +61,20 @@
         generateCoverageFile(JACOCO_PATH);
     }
 
+    /**
+     * Dumps to the given directory and clears the agent's counters, so the next file holds only
+     * the coverage collected after this one.
+     */
     public static void generateCoverageFile(String path) {
+        generateCoverageFile(path, true);
+    }
+
+    /**
+     * Works like generateCoverageFile(String), except the caller chooses whether the counters are
+     * cleared. With reset false, the next file contains this file's coverage again. Both kinds of
+     * dump share the 250 ms throttle.
+     */
+    public static void generateCoverageFile(String path, boolean reset) {
         if (path == null) {
             return;
         }
@@ -97,9 +110,10 @@
                         .getMethod("getInstance").invoke(null);
             }
             // Passing true resets the agent's counters after reading them. Each file therefore
-            // holds only the coverage since the previous dump or reset.
+            // holds the coverage since the last clearing dump or reset. Passing false leaves the
+            // counters running.
             byte[] data = (byte[])agent.getClass().getMethod("getExecutionData", boolean.class)
-                    .invoke(agent, true);
+                    .invoke(agent, reset);
             fos.write(data);
             Log.i(TAG, "generateCoverageFile write success");
             // The time is taken after the write, so the 250 ms window starts when the write ends.
